The place list's row binding is more tangled than it needs to be. Every bind builds a fresh click listener that freezes the position the row had at that moment. After rows are inserted or removed without a full refresh, a tap can report the wrong row, or a position past the end of the list. The marker toggle also spells out both visibility branches by hand. Row setup should be done once per row view, binding should be short and plain, and taps should report the row's position at the time of the tap. Taps on a row that is being removed should be ignored.

Right now onBindViewHolder does three jobs. It reads the bean at the given position, writes the name, the address and the marker visibility into the holder's views, and installs a new anonymous View.OnClickListener on itemView. That listener captures the final int position parameter. The holder only caches views. Everything about how a row looks and reacts is repeated in the adapter on every bind. The marker is an if/else whose two branches differ only in the constant passed to setVisibility.

The captured position is the real weakness. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old bound state and are only repositioned. Their listeners still hold the old index. Say the list holds three places and the first one is removed with notifyItemRemoved(0). The row that showed the third place now sits at index 1, but its listener still calls onItemClick(v, 2). The activity, which registers itself as the listener, probably looks that index up in the same list, which now has size 2, so the lookup fails. With the holder reading its position at tap time, the same tap reports 1, which is the bean the user actually touched.

Allocating a listener object on every bind is a smaller cost, but it comes from the same cause: the click wiring sits in the wrong place. The listener's behaviour does not depend on the bean at all. It needs only the row's position, and the holder can always ask getAdapterPosition() for that. So the natural home for the listener is the holder itself. I make MyViewHolder implement View.OnClickListener, call itemView.setOnClickListener(this) once in its constructor, and let onClick read getAdapterPosition(). The holder is an inner, non-static class, so it can reach onItemClickListener directly without any extra plumbing.

I also considered keeping the anonymous listener and looking up myViewHolder.getAdapterPosition() inside it. That would fix the stale index but still create a listener per bind and leave onBindViewHolder as long as it is. Moving the wiring into the holder fixes both problems with less code, so I prefer it. Likewise, the view-writing part moves into a bind(PoisBean) method on the holder. onBindViewHolder then shrinks to fetching the bean and handing it over, and its position parameter no longer needs to be final.

The if/else on isSelect collapses into a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. The important property of the old code survives: visibility is written on every bind, whichever way the flag points, so a recycled row never keeps a stale marker. The comment that explained this moves with the code onto bind. I keep its note that several flagged beans show several markers, because the adapter still only mirrors each bean's flag.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged() until the next layout pass. The old code would have passed whatever index it had captured. The new onClick skips the call when the position is NO_POSITION, so the listener never sees -1. That is the one difference a caller can observe apart from the corrected index, and the task names it. I deliberately keep the missing null check on onItemClickListener. Guarding it is not part of this simplification, and the existing comment says the listener must be set before a tap, so that sentence moves into the new onClick unchanged in meaning. The comment about "the position captured when the row was bound" becomes false, so it goes. The file header, which says taps are reported by position, is reworded to say it is the adapter position at the time of the tap.

onCreateViewHolder also keeps a needless local just to return it, so it becomes a single return of the new holder. Nothing public changes. The constructor, setOnItemClickListener, getItemCount and the MyViewHolder name stay as they are. The activity still constructs the adapter with a context and a list and registers itself as listener, and all of that compiles and behaves as before. getAdapterPosition is part of the support RecyclerView.ViewHolder already imported, so no new imports are needed.

A test should bind a few beans, some flagged, and check that the marker is visible exactly on the flagged rows. It should also rebind a recycled holder from a flagged bean to an unflagged one and confirm the marker goes away. For clicks, it should remove the first item with notifyItemRemoved(0), tap the row now at index 1, and assert that the listener receives 1 rather than 2. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists place results (PlaceResponse.PoisBean), each with a name, an address and a selected
- * marker. Row taps are reported by position to the OnItemClickListener. Which row is selected
+ * marker. Row taps are reported to the OnItemClickListener by the row's adapter position at the
+ * time of the tap. Which row is selected
  * lives in each bean's isSelect flag. The adapter only shows that flag, so a change appears once
  * the row is rebound.
  */
@@ -35,32 +36,12 @@
 
     @Override
     public SendLocationAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.act_sendlocation_recycler_item, viewGroup, false));
-        return holder;
+        return new MyViewHolder(mInflater.inflate(R.layout.act_sendlocation_recycler_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        PlaceResponse.PoisBean poisBean = list.get(position);
-        myViewHolder.txtPlace.setText(poisBean.name);
-        myViewHolder.txtAddress.setText(poisBean.address);
-        // Visibility is set in both branches, so a recycled row never keeps a stale marker. Each
-        // bean flagged isSelect shows its own marker, so several flagged beans show several
-        // markers.
-        if (poisBean.isSelect) {
-            myViewHolder.imageSelect.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.imageSelect.setVisibility(View.GONE);
-        }
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound. The listener must be set
-                // before a tap, since it is called without a null check.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -69,9 +50,10 @@
     }
 
     /**
-     * Caches the place name, address and marker views for the row.
+     * Caches the place name, address and marker views for the row, and reports taps on the row
+     * by the position it holds at the time of the tap.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtPlace;
         private TextView txtAddress;
         private ImageView imageSelect;
@@ -81,6 +63,31 @@
             txtPlace = (TextView) itemView.findViewById(R.id.item_act_sendlocation_txt_place);
             txtAddress = (TextView) itemView.findViewById(R.id.item_act_sendlocation_txt_addr);
             imageSelect = (ImageView) itemView.findViewById(R.id.item_act_sendlocation_image_selected);
+            // One listener per row view, set once here rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's name and address, and its marker only when it is flagged isSelect.
+         * Visibility is always set, so a recycled row never keeps a stale marker. Each flagged
+         * bean shows its own marker, so several flagged beans show several markers.
+         */
+        void bind(PlaceResponse.PoisBean poisBean) {
+            txtPlace.setText(poisBean.name);
+            txtAddress.setText(poisBean.address);
+            imageSelect.setVisibility(poisBean.isSelect ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the row's current adapter position, which stays right after rows are
+            // inserted or removed without a rebind. A tap on a row that is being removed has no
+            // position and is ignored. The listener must be set before a tap, since it is called
+            // without a null check.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
